When the EPFO token request fails and a saved passbook exists for the member, the screen quietly falls back to that saved copy. The progress dialog closes, but the user gets no sign that the refresh failed and that the entries on screen may be out of date. The server's error text is only ever shown when no local data exists.

The user should always learn that the refresh failed. If there is no saved passbook, the retry dialog should appear as it does today. If there is one, a brief non-blocking notice should show the same error text and leave the saved passbook on screen.

Today, when `onResult` gets any status other than 200, it asks the activity for the locally stored passbook through `loadLocalPassbookLiveData(memberId, false)` and passes the result into `showEpfoTokenErrorDialog`. That method always hides the progress dialog. After that it does something only when `localDataAvailable` is false, when it builds the retry/cancel alert with the HTML-stripped `errorMessage`. When local data was found, the method returns after hiding the progress. The error message is thrown away and the user sees the old passbook as if it were current. The header comment and the method's javadoc both describe this "dialog only when none exists" rule, so the silence is deliberate but leaves a real gap in feedback.

I want to keep the blocking dialog out of the local-data case. Interrupting someone who already has usable data with a modal retry prompt would be worse than today. A long `Toast` fits better. It is non-blocking, needs no new resources, and can carry the server's own text, so the wording stays consistent with what the dialog would have said. I considered adding a fixed string such as "showing saved data". That would need a new string resource outside this class, and the error text the service returns already explains what went wrong. So I reuse it.

Both branches now need the plain-text form of `errorMessage`, so I pull the `Html.fromHtml(errorMessage).toString()` conversion into a small private static helper. The method computes the text once and uses it in both branches. The helper does exactly what the inline call did, with no trimming or other cleanup, so the dialog's text stays character for character as it is now. One small difference is that the conversion now also runs in the local-data branch, where it used to be skipped. That has no visible effect beyond producing the toast text.

Only the local-data branch is new, and it is guarded with `!activity.isFinishing()`. The LiveData observer can fire after the user has started leaving the screen, and a toast that outlives its screen is confusing. The no-local-data branch stays exactly as it is: same title, message, buttons and `RetryEpfoTokenListener` / `EpfoTokenCancelListener`. I leave `hideProgressDialog()` as the first call so both paths still dismiss the spinner. The only new dependency is `android.widget.Toast`, which needs an import next to `android.text.Html`. Both the file header and the javadoc say the dialog is the only reaction. After this they would be wrong, so both comments get updated to mention the toast.

One edge case is that the observer is attached with `observe`, not a one-shot call. If `loadLocalPassbookLiveData` emits more than once, the toast would repeat, just as the dialog would today. The LiveData probably emits once per load, so I am not adding de-duplication here. The success path, with its URL rewrite to `?token=` and the hand-off to `KeyValueResponseCallback`, is untouched. `KeyValueResponseCallback` has its own similar local-data fallback, and that class stays as it is. Callers that build `new EpfoTokenCallback(this, copy, memberId)` and read `activity` and `memberId` see no change.

Take a concrete case: status 503 with `errorMessage` equal to "<b>Service unavailable</b>", and a stored passbook for the member. Today the progress dialog closes and nothing else happens. Afterwards the progress dialog closes and a long toast reads "Service unavailable". With the same inputs but no stored passbook, both today and afterwards the user gets the error alert with message "Service unavailable", plus Try again and Cancel.

A test should pin down three things. With `localDataAvailable` true and the activity not finishing, a toast with the stripped message is shown and no alert is shown. With it false, the alert appears with the same text as before and no toast. With it true and the activity finishing, nothing is shown beyond hiding the progress dialog.

@@ -1,12 +1,14 @@
 /*
  * First step of the member-switch chain. It receives the token for the request model built in
  * PassbookDetailActivityNew.fetchPassbook, rewrites that model into a tokenized GET and passes it
- * on to KeyValueResponseCallback. Any non-200 result falls back to the locally stored passbook and
- * shows a retry dialog only when none exists.
+ * on to KeyValueResponseCallback. Any non-200 result falls back to the locally stored passbook. When
+ * none exists a retry dialog is shown; otherwise a long toast carries the error text so the user knows
+ * the saved passbook on screen was not refreshed.
  */
 package com.norrerio.pf.activities;
 
 import android.text.Html;
+import android.widget.Toast;
 
 import com.norrerio.pf.R;
 import com.norrerio.pf.models.EPFOModels.EPFORequestDataModel;
@@ -52,15 +54,27 @@
 
     /**
      * Shown only when no local data was found. Try again reruns fetchPassbook for the same member,
-     * and Cancel does nothing.
+     * and Cancel does nothing. When local data was found, the same error text is shown in a long
+     * toast instead, so the user knows the passbook on screen was not refreshed.
      */
     private void showEpfoTokenErrorDialog(String errorMessage, String memberId, Boolean localDataAvailable) {
         activity.hideProgressDialog();
+        String message = toPlainText(errorMessage);
         if (!localDataAvailable) {
             AlertDialogHelper.showAlertDialog(activity, activity.getString(R.string.error),
-                    Html.fromHtml(errorMessage).toString(), true,
+                    message, true,
                     activity.getString(R.string.title_try_again), new RetryEpfoTokenListener(this, memberId), true,
                     activity.getString(R.string.cancel), new EpfoTokenCancelListener(this));
+        } else if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Strips the HTML markup from the error text so the dialog and the toast show the same plain
+     * message.
+     */
+    private static String toPlainText(String errorMessage) {
+        return Html.fromHtml(errorMessage).toString();
+    }
 }
